The advertisement screen fails silently. Failed loads, non-zero reply codes and unparsable replies leave no trace, and a failed save is logged under a meaningless tag without its error code. Every failure of the load and save requests should leave a clear, tagged log entry with enough context to diagnose it.

Today the load request in inidata has an empty onFail, so a network or HTTP failure vanishes completely. The switch and link field simply stay unfilled. When the reply parses but its code is not 0, the `if (code == 0)` block is skipped and nothing is recorded. A malformed reply only reaches `e.printStackTrace()`, which says nothing about which request failed or what came back. The save request in updata has the same two silent paths. Its onFail writes `Log.e("fuckxxxx", errMsg.toString())`: the tag is meaningless, errCode is dropped, and `toString()` on a null errMsg would throw inside the failure handler itself.

I use KLog.e, which the upload path already uses with the "errorCode:...,errorMsg:..." format. Each message is prefixed with the endpoint action name, advertisement_list or advertisement_edit, so the two requests can be told apart in the log. For a non-zero code I log the raw reply string rather than a guessed message field, because I do not want the logging to depend on a reply key the code never reads. On the save path I also log boxpage. The fragment keeps that attempted value after a rejected save, so knowing which flag state was refused is the most useful detail there. String concatenation replaces `errMsg.toString()`, so a null message prints as "null" instead of throwing. The Log import stays in place.

None of this changes control flow, views, requests or what is stored in checkbox, boxpage or uploadimg. It only adds else branches that log, and log lines before the existing printStackTrace calls.

Examples. The save reply is {"code":3} while the switch is being turned off. Today nothing happens and the icon stays sb_open. Now the same thing happens, and the log also reads "advertisement_edit code:3,checkbox:0,reply:{"code":3}". A load that fails with errCode 404 and errMsg "Not Found" logs nothing today. Now it logs "advertisement_list errorCode:404,errorMsg:Not Found". A check should confirm that a code-0 reply still fills the views and flips the icon, and that these paths only add log output.

@@ -193,15 +193,18 @@
                                         iv_check.setImageResource(R.mipmap.sb_close);
                                     }
                                 }
+                            } else {
+                                KLog.e("advertisement_list code:" + code + ",reply:" + data);
                             }
                         } catch (JSONException e) {
+                            KLog.e("advertisement_list bad reply:" + data);
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-
+                        KLog.e("advertisement_list errorCode:" + errCode + ",errorMsg:" + errMsg);
                     }
                 });
 
@@ -251,15 +254,18 @@
                                     checkbox = 1;
                                     iv_check.setImageResource(R.mipmap.sb_open);
                                 }
+                            } else {
+                                KLog.e("advertisement_edit code:" + code + ",checkbox:" + boxpage + ",reply:" + data);
                             }
                         } catch (JSONException e) {
+                            KLog.e("advertisement_edit bad reply:" + data);
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        Log.e("fuckxxxx",errMsg.toString());
+                        KLog.e("advertisement_edit errorCode:" + errCode + ",errorMsg:" + errMsg);
                     }
                 });
 
